Reloads of the learning task screen undo state the user already has. When an exam finishes and the task info is fetched again, the title bar snaps back to its transparent top look even if the page is scrolled down. The "unlocked" badge the user dismissed by tapping the exam button comes back. A fling that ends at the very top also leaves the white bar and the top element showing. The title bar should always match where the page is scrolled, and a dismissed badge should stay hidden for as long as the screen is open.

The title bar state is set in two places that do not agree. The scroll listener decides it from what is on screen: while vTop is visible, tvTopTitle is transparent and its inner title is hidden. Once vTop has scrolled off, the bar is white and shows the title. tvTop is shown only after vPoint has scrolled fully out of view. setValue ignores all of that and always sets the bar back to transparent with the title hidden. That is correct on the first draw, when the page sits at the top. But setValue is not called only once: onFinishLearnEvent fetches the task info again whenever an ExamPracticeStatusBean is posted, and the courseTaskInfoBean observer passes every new bean to setValue.

Take a user who has scrolled down to scrollY 600, with vTop already off screen, and then taps the exam button. When they come back and the event is posted, the reload calls setValue. The bar goes transparent and the title disappears, while the page stays at 600. No scroll callback follows until the user moves the page again, so the bar stays wrong.

The scroll listener has a second gap of its own. It returns at once when scrollY is 0, on the assumption that setValue has already put the bar into its starting state. That only holds before the user has scrolled. If a fling back to the top reports intermediate positions and then 0, the last callback that does anything is a non-zero one. The bar stays white with its title, and tvTop stays visible, while the page is at the very top.

The badge has the same kind of problem. Tapping the exam button hides tvUnlock and writes "2" into the cached bean. As the comment there already admits, that bean only lives until the next reload. The reload brings a fresh bean, and setValue sets tvUnlock from isUnlockFin again. If the fetched data still reports the task as freshly unlocked, which is probably the case since nothing here tells the server otherwise, the badge the user just dismissed comes back right after they return from the exam.

For the title bar I want one method that owns the whole rule, and both the scroll listener and setValue should go through it. The method takes the scroll position. At scrollY 0 it applies the starting state directly: transparent background, inner title hidden, tvTop gone. For any other position it runs the same getLocalVisibleRect tests on vTop and vPoint that the listener runs today. The scroll listener then shrinks to one call with the reported scrollY, and the early return goes away. setValue stops forcing the top state and asks for the state that fits the current getScrollY instead.

I keep the explicit branch for 0 rather than running the visibility tests there too. At the top, the tests on their own are not safe for tvTop. If vPoint happens to sit below the first screenful, getLocalVisibleRect returns false for it at scrollY 0, and tvTop would show on a page the user has not scrolled at all. The early return in today's listener probably exists for exactly that reason. The top state is also what setValue produces today for the bar, so a first draw at the top looks the same as before. The one difference is that tvTop is now set to gone there explicitly instead of keeping whatever the layout gave it. That matches the rule that it appears only after vPoint has scrolled out.

Another option is to remember the last state in fields from the scroll listener and reapply it in setValue. I prefer recomputing from the views. Remembered state is exactly what goes stale in the fling-to-top case, and the views are the truth anyway. Reading getScrollY at the moment of the redraw also covers a restored scroll position, where no scroll callback has run yet.

In setValue the call goes through binding.scrollView.post rather than running inline. setValue changes the title and, through the other observer, the list is refilled around the same time. Measuring vTop and vPoint before the new content has been laid out could probably give a stale answer. Posting runs the check after the current frame's work. If the activity is gone by then, the runnable was already queued on the main thread's handler and still runs, so it touches the views of a destroyed screen.

The getHitRect call in the listener goes away along with the rest of that body. Its result was overwritten straight away by getLocalVisibleRect, which fills the rect itself. The new method just creates a Rect and lets the two visibility calls fill it, as they already did in practice.

For the badge, rewriting the bean's flag on each reload is not the right place to fix it. The meaning of "2" is only known through isUnlockFin, and I would rather not depend on how that value is read. What actually needs to be remembered is that the user went through the exam button on this screen. So I keep a boolean on the activity, set it in the click handler right where the badge is hidden, and make setValue show tvUnlock only when isUnlockFin is true and that flag is false. The click handler still writes "2" into the cached bean as before, so what toExam receives does not change. The click handler's comment, which says the next reload replaces the bean, now needs to say why the badge nevertheless stays hidden.

The flag is set only after the lock check has passed. A locked task that is not in detail state still shows its toast and returns without touching the badge. That matches today's order, where the badge is hidden only on the path that navigates. The flag lives only as long as the activity. Opening the task again from the ability center or the task lists creates a new instance, and the badge follows the fetched data again. That is the same scope the in-memory "2" had, just no longer undone by the reload.

Here are the before-and-after cases. At scrollY 600 with vTop off screen and vPoint off screen, a reload today leaves the bar transparent, the title hidden and tvTop visible. With the change, the posted check sees scrollY 600, vTop not visible and vPoint not visible, so the bar is white, the title shown and tvTop visible. For a fling whose last callback reports 0, today nothing changes, so the bar stays white and tvTop visible. With the change, the bar is transparent, the title hidden and tvTop gone. For a task whose fetched data reports it as freshly unlocked, where the user taps the exam button and comes back, today the badge is visible again after the reload. With the change it stays gone.

A test should pin down three things. A redraw delivered while the page is scrolled past vTop leaves tvTopTitle white with its title shown. A scroll callback with scrollY 0 after scrolling down restores the transparent bar and hides tvTop. After the exam button has been used, a fresh bean that reports the task as freshly unlocked does not bring tvUnlock back. A further check should cover the first draw at the top, which should still show the transparent bar without its title.

The javadoc on onFinishLearnEvent describes the reload. It should also say that the redraw keeps the bar matched to the scroll position and keeps a dismissed badge hidden, since that is now part of what the event leads to.

@@ -72,9 +72,12 @@
                 return;
             }
 
+            // From here on the badge counts as seen. The "2" only lives in the cached in-memory
+            // bean, which the next reload replaces through the courseTaskInfoBean observer, so
+            // unlockBadgeSeen is what keeps setValue from showing the badge again while this
+            // screen exists.
+            unlockBadgeSeen = true;
             binding.tvUnlock.setVisibility(View.GONE);
-            // The "2" is written into the cached in-memory bean after the unlock badge is hidden.
-            // The next reload replaces this bean through the courseTaskInfoBean observer.
             bean.setIs_unlock_fin("2");
             toExam(bean);
         });
@@ -82,35 +85,9 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At scrollY 0 the title bar keeps its current state; setValue already starts it
-                // transparent with its inner title hidden.
-                if (scrollY == 0) {
-                    return;
-                }
-
-                //scrollView可见区域
-                Rect rect = new Rect();
-                binding.scrollView.getHitRect(rect);
-
-
-                // getLocalVisibleRect fills rect with the view's visible part and returns true
-                // while any of it is on screen. While vTop shows, the title bar stays transparent;
-                // once vTop scrolls off, the bar turns white and shows its title.
-                if (binding.vTop.getLocalVisibleRect(rect)) {
-                    binding.tvTopTitle.setBackground(null);
-                    binding.tvTopTitle.setllTitleVisibility(false);
-                } else {
-                    binding.tvTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.tvTopTitle.setllTitleVisibility(true);
-                }
-
-                // The same test applied to vPoint: tvTop appears only after vPoint has scrolled
-                // fully out of view.
-                if (binding.vPoint.getLocalVisibleRect(rect)) {
-                    binding.tvTop.setVisibility(View.GONE);
-                } else {
-                    binding.tvTop.setVisibility(View.VISIBLE);
-                }
+                // Every position is applied, scrollY 0 included, so a fling that ends at the very
+                // top leaves the bar in its starting state instead of the last scrolled one.
+                syncTopBar(scrollY);
             }
         });
 
@@ -148,6 +125,10 @@
 
     private CourseTaskInfoBean bean;
 
+    // Set once the exam button has led on from this screen; later reloads then keep the unlock
+    // badge hidden whatever the fetched bean reports.
+    private boolean unlockBadgeSeen;
+
     private void setValue(CourseTaskInfoBean bean) {
         if (bean == null) {
             return;
@@ -155,13 +136,16 @@
 
         binding.tvTitle.setText(bean.getTitle());
         binding.tvTopTitle.setTitle(bean.getTitle());
-        binding.tvTopTitle.setBackground(null);
-        binding.tvTopTitle.setllTitleVisibility(false);
+        // A redraw can come from a reload while the page is scrolled, so the bar is matched to the
+        // current scroll position once the new content has been laid out instead of being reset
+        // to its top state.
+        binding.scrollView.post(() -> syncTopBar(binding.scrollView.getScrollY()));
 
         model.setDate(mContext, binding.tvDate, bean.getStart_date(), bean.getEnd_date());
 
-        // The unlock badge follows isUnlockFin on every redraw.
-        binding.tvUnlock.setVisibility(bean.isUnlockFin() ? View.VISIBLE : View.GONE);
+        // The unlock badge follows isUnlockFin on every redraw, unless the exam button has already
+        // been used on this screen.
+        binding.tvUnlock.setVisibility(bean.isUnlockFin() && !unlockBadgeSeen ? View.VISIBLE : View.GONE);
 
         // Without an exam the whole status panel is hidden, so the exam button cannot be reached.
         if (bean.hasE()) {
@@ -205,6 +189,38 @@
     }
 
     /**
+     * Brings the title bar and tvTop in line with the given scroll position. At scrollY 0 the
+     * page is in its starting state: the bar is transparent with its inner title hidden and tvTop
+     * is hidden. Anywhere else getLocalVisibleRect decides; it fills rect with the view's visible
+     * part and returns true while any of it is on screen. While vTop shows, the bar stays
+     * transparent; once vTop scrolls off, it turns white and shows its title. tvTop appears only
+     * after vPoint has scrolled fully out of view.
+     */
+    private void syncTopBar(int scrollY) {
+        if (scrollY == 0) {
+            binding.tvTopTitle.setBackground(null);
+            binding.tvTopTitle.setllTitleVisibility(false);
+            binding.tvTop.setVisibility(View.GONE);
+            return;
+        }
+
+        Rect rect = new Rect();
+        if (binding.vTop.getLocalVisibleRect(rect)) {
+            binding.tvTopTitle.setBackground(null);
+            binding.tvTopTitle.setllTitleVisibility(false);
+        } else {
+            binding.tvTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.tvTopTitle.setllTitleVisibility(true);
+        }
+
+        if (binding.vPoint.getLocalVisibleRect(rect)) {
+            binding.tvTop.setVisibility(View.GONE);
+        } else {
+            binding.tvTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns at once when the task has no exam.
      */
     private void toExam(CourseTaskInfoBean bean) {
@@ -236,7 +252,9 @@
 
     /**
      * Any posted ExamPracticeStatusBean, whatever it holds, triggers a fresh fetch for the same
-     * task_id, which redraws the screen through the courseTaskInfoBean observer.
+     * task_id, which redraws the screen through the courseTaskInfoBean observer. The redraw keeps
+     * the title bar matched to the current scroll position and leaves an already seen unlock badge
+     * hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLearnEvent(ExamPracticeStatusBean bean) {
